An order row's price is blanked whenever the rent or deposit is not a plain integer. A value such as "300.50" or " 300 " loses a valid total, and the printed failure never says which field was wrong or what it held. Decimal amounts should add up correctly, and failures should name the field and its value.

Today the total comes from Integer.parseInt on order.rentPrice plus Integer.parseInt on order.rentDeposit. Any NumberFormatException lands in the catch, which prints the stack trace and clears priceText. That catch is right for a recycled row, but it is too broad. A decimal price like "300.50" or a value with surrounding spaces is a perfectly usable amount, yet it is treated the same as garbage. When the parse does fail, the trace only carries parseInt's own message, such as For input string: "300.50". The row has two fields, so that message does not say which one broke, and a null field gives just "null".

I want one small parsing step per field that trims the value, reads it as a BigDecimal and attaches the field name to the failure. I prefer this over Double, because summing money in floating point can print values like 2300.4999. I also prefer it over keeping parseInt with a trim, because that would still reject decimals. BigDecimal(null) would throw NullPointerException rather than NumberFormatException and slip past the catch, so the helper rejects null and blank input explicitly with a NumberFormatException. That keeps the existing catch as the single failure path, and the clearing of priceText and the printStackTrace call stay as they are.

Rent "300" with deposit "2000" shows 2300 today. With BigDecimal the sum prints through toPlainString as "2300", so integer orders look exactly as before. Rent "300.50" with deposit "2000" is cleared today. It will show 2300.50. A deposit of "abc" still clears the price, but the printed message becomes rentDeposit is not a number: "abc". An empty deposit gives rentDeposit is empty. Very large integers that used to overflow int, or sum past it and wrap, now add correctly. The rentorder_price string still receives a String argument, so the format call is unchanged.

A test should pin down several cases. Integer inputs must keep their current text. Decimal and padded inputs must sum. Null, empty and non-numeric fields must leave priceText empty. The exception message must name the offending field. The comment describing the example needs updating to mention decimals and empty fields.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tordalia.hainan.bean.HnOrderQueryBean;
@@ -36,6 +38,19 @@
 		priceText = (TextView) convertView.findViewById(R.id.txt_price);
 	}
 
+	// Reads one amount field, accepting surrounding whitespace and decimals such as "300.50".
+	// Failures are reported as NumberFormatException naming the field and its raw value.
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public void bind(HnOrderQueryBean.RentOrder order) {
 		// The picture loads asynchronously into the icon with the adapter's options.
 		ImageLoader.getInstance().displayImage(order.picture, icon,
@@ -50,10 +65,10 @@
 		rentTimeText.setText(owner.context.getString(R.string.rentorder_rentcartime, rentcartime));
 		//金额为租金加押金
 		try {
-			// For example, rent "300" and deposit "2000" show 2300. If either field is not an
-			// integer, the price text is cleared.
-			int pricevalue = Integer.parseInt(order.rentPrice) + Integer.parseInt(order.rentDeposit);
-			String price = String.valueOf(pricevalue);
+			// For example, rent "300" and deposit "2000" show 2300, and rent "300.50" shows
+			// 2300.50. If either field is empty or not a number, the price text is cleared.
+			BigDecimal pricevalue = parseAmount(order.rentPrice, "rentPrice").add(parseAmount(order.rentDeposit, "rentDeposit"));
+			String price = pricevalue.toPlainString();
 			priceText.setText(owner.context.getString(R.string.rentorder_price, price));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
